The prediction test checks the alert texts for points below the range and for empty points, but not that these rejected submissions stay off the network. A stray request would slip past the final regex. The test should prove only the valid submission reaches the server, exactly once.

The test submits the points form three times. After "5" it checks the alert starts with "Points should be between", and after "" that it reads "Please insert points". For the valid "50" it matches the whole request log against a regex. That regex starts with (?s).* and only requires the prediction request to be the last line. So if the form sent a request before or alongside the validation alert, the log could hold an earlier prediction_add.php line with points=5 or points= and the leading .* would swallow it. The test would still pass, even though rejected input reached the server.

I want to count how many prediction_add.php requests the log holds at each stage. It should be 0 after the below-range submission, 0 after the empty one, and 1 after the success alert. A plain "does not contain" check would cover the first two but not a double send of the valid points. Tightening the regex would be harder to read than a count. So I'm adding a small private helper next to submit. It reads AppHarness.requests() and counts occurrences of the script name with indexOf, stepping past each match.

Examples. If the form wrongly sends on "5", the log holds one prediction_add.php line with points=5. Today the final regex still matches, because the valid request is last. With the new check, the count right after the alert is 1, not 0, so the test fails at the first submission with a message saying below-range points must not be sent. If the valid submission were sent twice, the final regex still passes, but the count is 2 and the new assertion fails.

The counts are taken after submit returns, and submit waits for an Alert. The validation alerts most likely appear without any network call, so a count of 0 is reliable there. For the success case, the alert follows the server's reply, so the request is already logged. Every existing assertion stays as it is, and assertEquals is already imported.

@@ -24,6 +24,16 @@
         AppHarness.fill(form, points);
         ((ButtonItem) form.get(2)).pointerReleased(1, 1);
         AppHarness.waitFor("answer", () -> AppHarness.current() instanceof Alert);
+    }
+
+    /** Counts the requests to the given script in the request log, one per occurrence of its name. */
+    private static int countRequests(String script) {
+        String sent = AppHarness.requests();
+        int count = 0;
+        for (int at = sent.indexOf(script); at >= 0; at = sent.indexOf(script, at + script.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** Job 5: series -> groups -> outcomes -> "Make prediction" -> prediction_add.php with the MD5 key. */
@@ -53,10 +63,13 @@
 
         submit(form, "5");
         assertTrue(((Alert) AppHarness.current()).getString().startsWith("Points should be between"));
+        assertEquals("points below the range must not be sent", 0, countRequests("prediction_add.php"));
         submit(form, "");
         assertEquals("Please insert points", ((Alert) AppHarness.current()).getString());
+        assertEquals("empty points must not be sent", 0, countRequests("prediction_add.php"));
         submit(form, "50");
         AppHarness.waitFor("success", () -> "Prediction successfully recorded".equals(((Alert) AppHarness.current()).getString()));
+        assertEquals("valid points must be sent exactly once", 1, countRequests("prediction_add.php"));
         String sent = AppHarness.requests();
         SettingsStore store = new SettingsStore();
         // (?s) lets .* span the many lines of the request log, and the trailing newline requires
